The contact tabs in the company detail preview show counts for mobile, landline and email, but those counts are only worked out once, when the view is built. The contact values live in shared static fields that other parts of the app fill in, often after the detail screen is already on display. When that happens, the tab titles keep showing the old numbers, usually zeros, until the view is rebuilt from scratch. The titles should follow the current contact values whenever the screen comes back to the foreground. There should also be a way to hand the fragment new values and have the titles update straight away.

Today `initView` builds the four tab titles in one pass. It clears `tabTitles`, then checks `mobilePhone`, `telephone` and `email` against their `RadarTextUtils` format checks. Each valid value adds one to `count`. It then appends "全部(n)", "手机(0|1)", "固话(0|1)" and "邮箱(0|1)" in that order. After that the list goes to `PagerTabAdapter`, and `tabLayout.setupWithViewPager` copies the page titles onto the tabs. `onResume` does nothing except call `super.onResume()`. No other code path touches the titles.

The three contact strings are public statics. They start empty, and their comment says that until they are assigned, every tab count is 0. Those statics are the shared source for the contact page fragment, which runs the same three format checks to build its list. The phone page fragment reads the telephone and mobile fields too, with only an emptiness check. So whoever loads the company data writes into these fields, and nothing ties that write to the moment this fragment builds its view. If the write comes after `onCreateView`, which is likely when the data arrives asynchronously, the titles stay frozen at whatever the fields held at build time.

Here is a concrete case. The view is built while all three fields are still "". The titles are then 全部(0), 手机(0), 固话(0), 邮箱(0). Later, `mobilePhone` is set to a value that passes `isMobileNumber`, `email` to one that passes `isEmail`, and `telephone` stays "". Under the current lines the titles never change, because nothing recomputes them. I want the next resume to show 全部(2), 手机(1), 固话(0), 邮箱(1), which matches the example in the existing comment. A direct hand-off of new values should show the same result immediately.

The first step is to lift the counting out of `initView` into its own method that rebuilds `tabTitles` in place. The existing logic stays exactly as it is: the same checks, the same order, the same string format, and the same `clear()` first so that a re-created view never appends a second set of four. `initView` calls this method where the block used to be, so the first build gives the same titles as today. The explanatory comments about clearing and about tab order move with the code, because that is where they stay true.

The second step is to get the new titles onto the tabs that are already showing. One option is to call `pagerAdapter.notifyDataSetChanged()` and let `TabLayout` repopulate from `getPageTitle`. That depends on how `PagerTabAdapter` stores its titles and on how its fragments react to a data-set change, and I would rather not lean on that from here. `TabLayout.Tab.setText` is part of the material library the file already uses. It changes only the label, so the pager and its pages stay untouched. To do this I keep the `TabLayout` as a field instead of a local inside `initView`. Then I walk `getTabAt(i)` for as many tabs as both the layout and the title list have, skipping any null tab. `PagerTabAdapter` probably keeps a reference to the same `tabTitles` list. Because the rebuild mutates that list rather than replacing it, a later repopulation from the adapter would most likely show the fresh titles too, not the stale ones.

To avoid repeating the work on every resume, I record which contact values the current titles were built from. There are three snapshot strings, set at the end of every rebuild. A small check compares them to the statics with `TextUtils.equals`, which is null-safe and already available through the existing import. The refresh does nothing unless a value has actually changed. The snapshots start as null, and they are always filled by the first rebuild inside `initView`. So the first comparison after a build is against real values, never against a stale leftover.

Where should the refresh be triggered? `onResume` is the natural point for values written while the screen was covered or still loading, and today that method is empty. It does not cover a write that happens while the fragment is already resumed. For that I add a public instance method that takes the three values, stores them in the statics, and runs the same refresh. A null argument is stored as "", so the fields keep their documented empty default instead of holding null. The static fields keep their names and types. The contact and phone page fragments keep reading them exactly as they do now. Assigning the statics directly still works; the titles simply catch up on the next resume.

The refresh must not touch views that no longer exist. I guard it on the `tabLayout` field, and I clear that field in `onDestroyView`. Then a refresh that comes in between `onDestroyView` and the next `onCreateView` only updates the statics. The next `initView` builds the titles from them anyway, so nothing is lost. It also stops the fragment from holding on to a detached `TabLayout` while it sits on the back stack.

Threading matters for the new setter. It calls `Tab.setText`, which must happen on the main thread. I state that in its Javadoc instead of posting internally, because posting would make the update asynchronous and surprise a caller who reads the titles right afterwards. `onResume` already runs on the main thread.

I considered making the statics private behind accessors, since that would make every write go through the refresh. That would break the direct field reads in the contact and phone fragments. Those reads need to keep compiling and behaving the same, so the fields stay public and the setter is an addition, not a replacement. I also considered calling the rebuild from the empty `onTabSelected` callback. That would refresh at an arbitrary moment tied to user taps rather than to data changes, so I leave that listener alone.

The scope is deliberately the titles only. The page fragments build their own lists. With an offscreen limit of 3 they stay attached, so they probably keep their earlier lists until they are rebuilt. Changing them would mean reaching into `PagerTabAdapter` or those fragments, which is outside this class. The titles, though, are produced here and are wrong here, so this is the piece I fix.

Several comments need updating. The static fields' comment says only that values are not reset. It should also say that later assignments show up in the titles on the next resume, or at once through the setter, and both statements are true after the change. The comment at `setupWithViewPager` says the labels come from the pager adapter. That is still true for the first build, but later count changes are now written straight onto the tabs, so I add that. Everything else in `initView` stays as it is: the adapter setup, the pager height, the offscreen limit and the tab colours.

A test should cover a few things. Building the view with empty statics gives four titles with zero counts. Assigning valid mobile and email values and then calling `onResume` changes the tab texts to 全部(2), 手机(1), 固话(0), 邮箱(1). Calling the setter with null arguments leaves the statics as "" and the titles at zero. Calling `onResume` twice without a change leaves the tab texts unchanged and does not rebuild the list. Calling the setter after `onDestroyView` throws nothing and updates the statics. The first build after that shows the new counts.

One more edge case is an invalid value. For example, `telephone` is changed from "" to a string that fails `isTelephone`. The snapshot differs, so the list is rebuilt, but the counts come out the same as before because the format checks are unchanged. That is harmless, and it keeps a single rule, the existing checks, deciding what counts.

@@ -69,13 +69,26 @@
      */
     boolean expanded = false;
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * The tab strip of the current view, or null while no view exists. refreshContactTabs writes
+     * updated titles straight onto its tabs.
+     */
+    TabLayout tabLayout;
+    /**
+     * The contact values the current tab titles were built from. buildTabTitles sets them, and
+     * contactsChanged compares them with the shared fields to decide whether a rebuild is needed.
+     */
+    String shownTelephone;
+    String shownMobilePhone;
+    String shownEmail;
 
     int sectionNumber = 0;
 
     /**
      * Shared across every fragment instance and start empty, so until assigned every tab count is
      * 0 and the contact lists are empty. These values are not reset here, so the next view built
-     * still sees them until they are reassigned.
+     * still sees them until they are reassigned. Values assigned after the view is built show in
+     * the tab titles on the next onResume, or at once when they are passed to setContacts.
      */
     public static String telephone = "";
     public static String mobilePhone = "";
@@ -97,6 +110,18 @@
         return fragment;
     }
 
+    /**
+     * Stores new contact values in the shared fields and, if this fragment's view exists, updates
+     * the tab titles at once. A null value is stored as an empty string. Must be called on the
+     * main thread, because it changes the tab texts directly.
+     */
+    public void setContacts(String newTelephone, String newMobilePhone, String newEmail) {
+        telephone = newTelephone == null ? "" : newTelephone;
+        mobilePhone = newMobilePhone == null ? "" : newMobilePhone;
+        email = newEmail == null ? "" : newEmail;
+        refreshContactTabs();
+    }
+
     private void simulateRefresh() {
         swipeRefresh.setRefreshing(true);
         recyclerView.postDelayed(new Runnable() {
@@ -133,35 +158,9 @@
         detailText = (TextView) rootView.findViewById(R.id.company_detail);
         detailMoreImg = (ImageView) rootView.findViewById(R.id.company_detail_more_img);
 
-        // The title list is a field that outlives the view. Clearing it stops a re-created view
-        // from appending a second set of four titles.
-        tabTitles.clear();
-        boolean hasTelephone = false;
-        boolean hasMobile = false;
-        boolean hasEmail = false;
-        int count = 0;
-        // Each contact kind counts at most once, so the total is 0 to 3. For example, a valid
-        // mobile and email with an empty landline give "全部(2)", "手机(1)", "固话(0)", "邮箱(1)".
-        if (!TextUtils.isEmpty(mobilePhone) && RadarTextUtils.isMobileNumber(mobilePhone)) {
-            count++;
-            hasMobile = true;
-        }
-        if (!TextUtils.isEmpty(telephone) && RadarTextUtils.isTelephone(telephone)) {
-            count++;
-            hasTelephone = true;
-        }
-
-        if (!TextUtils.isEmpty(email) && RadarTextUtils.isEmail(email)) {
-            count++;
-            hasEmail = true;
-        }
-
-        // Titles are added in tab order: all, mobile, landline, email. ZhaoQiYeContactFragment
-        // uses the same order for section numbers 0 to 3.
-        tabTitles.add("全部(" + count + ")");
-        tabTitles.add("手机(" + (hasMobile ? 1 : 0) + ")");
-        tabTitles.add("固话(" + (hasTelephone? 1 : 0) + ")");
-        tabTitles.add("邮箱(" + (hasEmail ? 1 : 0) + ")");
+        // Builds the four titles from the shared contact fields and records which values they
+        // reflect, so later refreshes can tell whether anything has changed.
+        buildTabTitles();
 
         // The pager adapter uses the activity's fragment manager, so the activity's
         // FragmentManager holds the tab page fragments rather than this fragment's child manager.
@@ -178,13 +177,14 @@
         // their lists.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab2);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tab2);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(),
                 R.color.font_normal), ContextCompat.getColor(getContext(), R.color.font_blue));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.font_blue));
         // setupWithViewPager takes the tab labels from the pager adapter's page titles and keeps
-        // the selected tab and the page in sync.
+        // the selected tab and the page in sync. Later count changes are written straight onto
+        // the tabs by refreshContactTabs.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,6 +204,74 @@
         });
     }
 
+    /**
+     * Rebuilds the four tab titles in place from the shared contact fields and remembers the
+     * values used. The list is cleared first because it is a field that outlives the view, so a
+     * re-created view never gets a second set of four titles.
+     */
+    private void buildTabTitles() {
+        tabTitles.clear();
+        boolean hasTelephone = false;
+        boolean hasMobile = false;
+        boolean hasEmail = false;
+        int count = 0;
+        // Each contact kind counts at most once, so the total is 0 to 3. For example, a valid
+        // mobile and email with an empty landline give "全部(2)", "手机(1)", "固话(0)", "邮箱(1)".
+        if (!TextUtils.isEmpty(mobilePhone) && RadarTextUtils.isMobileNumber(mobilePhone)) {
+            count++;
+            hasMobile = true;
+        }
+        if (!TextUtils.isEmpty(telephone) && RadarTextUtils.isTelephone(telephone)) {
+            count++;
+            hasTelephone = true;
+        }
+
+        if (!TextUtils.isEmpty(email) && RadarTextUtils.isEmail(email)) {
+            count++;
+            hasEmail = true;
+        }
+
+        // Titles are added in tab order: all, mobile, landline, email. ZhaoQiYeContactFragment
+        // uses the same order for section numbers 0 to 3.
+        tabTitles.add("全部(" + count + ")");
+        tabTitles.add("手机(" + (hasMobile ? 1 : 0) + ")");
+        tabTitles.add("固话(" + (hasTelephone? 1 : 0) + ")");
+        tabTitles.add("邮箱(" + (hasEmail ? 1 : 0) + ")");
+
+        shownTelephone = telephone;
+        shownMobilePhone = mobilePhone;
+        shownEmail = email;
+    }
+
+    /**
+     * True when any shared contact field differs from the value the current titles were built
+     * from.
+     */
+    private boolean contactsChanged() {
+        return !TextUtils.equals(shownTelephone, telephone)
+                || !TextUtils.equals(shownMobilePhone, mobilePhone)
+                || !TextUtils.equals(shownEmail, email);
+    }
+
+    /**
+     * Rebuilds the titles and writes them onto the existing tabs when the shared contact values
+     * have changed. Does nothing while no view exists; the next initView builds the titles then.
+     * Only the labels change; the pager and its pages stay as they are.
+     */
+    private void refreshContactTabs() {
+        if (tabLayout == null || !contactsChanged()) {
+            return;
+        }
+        buildTabTitles();
+        int tabCount = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
     @Nullable
@@ -216,8 +284,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there are no tabs to update, so refreshes only store values until the
+        // next initView builds the titles again.
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Contact values are often assigned after the view was built, so bring the tab counts in
+        // line with them whenever the screen comes back.
+        refreshContactTabs();
     }
 
     @Override
